The date handling in the training sync helper is written out twice. Both the code that counts un-uploaded days and the code that fills the per-day cache build their own yyyy-MM-dd formatter. Each steps dates by hand, reads a cached day with its own Gson call and spells out the "true"/"false" flags. The record-building method also mixes the server-history lookup and record construction into one long loop. The two sides must agree on date keys and flag values, so keeping two copies in step is fragile. Behaviour, stored keys and stored values must stay exactly as they are.

This class has two halves that talk to each other only through the cache. `createTrainingDayData` writes one `TrainingData` JSON string per programme day under a date key. `getUnUploadFileSize` walks back from today over the same kind of keys and counts records whose upload flag is not "true". Nothing enforces that the two halves agree on how a key is made, how a cached record is read, or what the flag strings are. Today they agree only because the same expressions are typed out in both places.

Three things are repeated. Both methods create `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` and parse with it. Both turn a millisecond base plus a day offset into a key with `DateUtil.getShortDate(new Date(base ± ONE_DAY * i))`. Both read a day back with `gson.fromJson(App.aCache.getAsString(key), TrainingData.class)`. The flag literal "true" appears in the upload check, and "true"/"false" appear twice more as ternaries when a record is built. If one of these copies drifts, for example the pattern in one place or a capitalised flag in another, the counter would quietly stop seeing records the builder wrote.

The loop body in `createTrainingDayData` has its own awkwardness. Inside a single iteration it computes the key, reads the cache, decides whether to skip, scans `program.getDays()` for the matching history, and then fills about a dozen fields on a new `TrainingData`. The only output of the history scan is one boolean, and record construction depends only on the program, the day, its index, its date and that boolean. These are two separate questions tangled into the loop that decides which dates to write.

My plan is to give each repeated idea one home as a small private static helper in this class. `parseDay` parses a yyyy-MM-dd string with a fresh US-locale formatter. `dayKey(base, offset)` produces the cache key for a day relative to a millisecond base. `readCachedDay(gson, key)` does the cache read and deserialisation. `isTrainedOnServer` answers the history question. `newTrainingData` builds the record. The pattern and the two flag values become named constants, with `flag(boolean)` and `isTrue(String)` as the only way to write and test the flag. After that, both public methods read as short descriptions of what they do.

I keep a fresh `SimpleDateFormat` per parse rather than a shared static one. The formatter is not thread-safe, and these helpers may well be called from background work, so sharing it would add a hazard the current code does not have. Creating one per call matches today's behaviour: one formatter per method call, used once. For Gson, I pass the method's local instance into `readCachedDay` instead of creating one per read. That keeps the single instance per call that both methods already use and avoids building a Gson on every loop iteration.

For `dayKey` I pass a signed offset instead of writing a forward and a backward variant. The counter passes `-i`, the builder passes `i`. Since `ONE_DAY` is a long, `ONE_DAY * offset` is computed in long arithmetic. `base + ONE_DAY * (-i)` equals `base - ONE_DAY * i` exactly for every `i` the loops reach, so the keys are bit-for-bit the same millisecond values as before. I considered a calendar-based step instead of adding 24 hours. That would change which key is produced around daylight-saving shifts, so it is a behaviour change and not part of this refactor.

The start-date expression in `createTrainingDayData` currently repeats `sdf.parse(...)` on both arms of a ternary. I pick the string first, either the programme's non-empty start date or `DateUtil.getShortDate()`, and parse once. The order of evaluation is the same. The ternary is decided first, then a single parse happens, and a malformed start date still throws `ParseException` out of the method, which already declares `throws Exception`.

`isTrainedOnServer` must keep the exact semantics of the current scan. It does not break on the first match, so when several histories share an ID the last one wins, and a status other than 1 leaves the day untrained even if an earlier history said 1. A null `getDays()` gives false, and a history with a null ID never matches. I move the loop as it is and return the boolean, carrying the comment about "last one decides" with it.

`newTrainingData` keeps `throws Exception`. It calls `UploadUseProgramDayutil.getProgramDayHistoryString`, which probably can throw checked exceptions, and the current method declares `throws Exception` anyway. Every setter call and value stays the same. The "0" strings for ox, cal, lift and time stay. So do the empty `HashMap` for part training, the empty `ArrayList` when a day has no exercises, `setPosition(i)` and `setStartDate(date)`. The trained and uploaded flags now come from `flag(trained)`, which returns the same "true" or "false" strings, so the stored JSON is unchanged. That matters because the cache outlives app updates and old records must still be read correctly.

The skip check for an existing record stays in the loop, because it decides whether a date is written at all. It still keeps the record only when the cached `ProgramDayID` equals this day's non-null ID. The `App.aCache.put` under the date key also stays in the loop, next to its comment pointing at the reader.

Here is an example. Suppose `getUnUploadFileSize("2024-03-10", 2)` is called. Today the method parses midnight of the 10th, then reads the keys for midnight minus one and two days of 24 hours. With the usual local formatting in `DateUtil.getShortDate` those are probably "2024-03-09" and "2024-03-08". Under the new lines, `parseDay("2024-03-10")` gives the same `Date`, `dayKey(today, -1)` and `dayKey(today, -2)` give the same two millisecond values and so the same strings, and a record whose upload flag is "false" or null still counts, giving the same total. With position 0 the loop still does not run and the result is 0.

On the writing side, take a programme starting "2024-03-10" with three days. Day index 2 was dated start plus 2 × 86400000 ms before, and it still is through `dayKey(start.getTime(), 2)`, so it is written under the same key it is today. If the server history for that day has status 1, the record still gets `isTrained` "true" and `isUploaded` "true", and the counter still skips it later.

No caller is affected. `getConfigFile`, `writeConfigFile`, `readFile` and `writeFile` are untouched. The signatures of `getUnUploadFileSize` and `createTrainingDayData` stay the same, so the call from the local programme DAO and the count in the profile fragment compile and behave as they do now. All new members are private.

A test should pin the round trip between the two halves. Build a programme whose start date is a few days before a fixed "today" and mark one day as finished on the server. Call `createTrainingDayData`, then check that `getUnUploadFileSize` with that today and the matching position counts only the unfinished earlier days. Separate cases should cover position 0, a cached record with a different `ProgramDayID` being overwritten, and duplicate histories where the last status wins.

@@ -49,6 +49,15 @@
      * time and formatting the result.
      */
     private static final long ONE_DAY = 86400000L;
+    /**
+     * Pattern of the date keys in App.aCache and of the dates the callers pass in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Values of the string flags isTrained / isUploaded stored in TrainingData.
+     */
+    private static final String TRUE = "true";
+    private static final String FALSE = "false";
 
     /**
      * 配置文件内容, 文件不存在时返回 ""
@@ -77,19 +86,17 @@
      * @param position 今天是计划的第几天(从 0 开始)
      */
     public static int getUnUploadFileSize(String date, int position) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // A date not in yyyy-MM-dd form throws ParseException to the caller.
-        long today = sdf.parse(date).getTime();
+        long today = parseDay(date).getTime();
         Gson gson = new Gson();
         int count = 0;
         // Starts at 1 so today is never counted; position 0 gives 0, and position 3 checks the
         // records one, two and three days back.
         for (int i = 1; i <= position; i++) {
-            String day = DateUtil.getShortDate(new Date(today - ONE_DAY * i));
-            TrainingData data = gson.fromJson(App.aCache.getAsString(day), TrainingData.class);
+            TrainingData data = readCachedDay(gson, dayKey(today, -i));
             // The flag is a string; any value other than "true", null included, counts as not
             // uploaded.
-            if (data != null && !"true".equals(data.getIsUploaded())) {
+            if (data != null && !isTrue(data.getIsUploaded())) {
                 count++;
             }
         }
@@ -106,56 +113,102 @@
         if (programDays == null || programDays.size() == 0) {
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Without a start date, the string from DateUtil.getShortDate() is used, parsed with the
         // same pattern.
-        Date start = program.getStartDate() != null && program.getStartDate().length() > 0
-                ? sdf.parse(program.getStartDate()) : sdf.parse(DateUtil.getShortDate());
+        String startDate = program.getStartDate() != null && program.getStartDate().length() > 0
+                ? program.getStartDate() : DateUtil.getShortDate();
+        Date start = parseDay(startDate);
         Gson gson = new Gson();
         for (int i = 0; i < programDays.size(); i++) {
             ProgramDay programDay = programDays.get(i);
             // Day i is dated start plus i days, so index 2 lands two days after the start.
-            String date = DateUtil.getShortDate(new Date(start.getTime() + ONE_DAY * i));
-            TrainingData cached = gson.fromJson(App.aCache.getAsString(date), TrainingData.class);
+            String date = dayKey(start.getTime(), i);
+            TrainingData cached = readCachedDay(gson, date);
             // A record is kept only when its ProgramDayID matches this day; a record for another
             // day at this date, or a day with a null ID, is overwritten.
             if (cached != null && programDay.getProgramDayID() != null
                     && programDay.getProgramDayID().equals(cached.getProgramDayID())) {
                 continue;
             }
-            boolean trained = false;
-            if (program.getDays() != null) {
-                // The loop does not stop at a match, so when several histories share the ID the
-                // last one decides; any status other than 1 leaves the day untrained.
-                for (TrainingDayHistory history : program.getDays()) {
-                    if (history.getProgramDayID() != null && history.getProgramDayID().equals(programDay.getProgramDayID())) {
-                        trained = history.getStatus() == 1;
-                    }
-                }
-            }
-            TrainingData trainingData = new TrainingData();
-            trainingData.setProgramDayID(programDay.getProgramDayID());
-            trainingData.setProgramID(program.getProgramID());
-            trainingData.setProgramName(program.getName());
-            trainingData.setTraingingOx("0");
-            trainingData.setIsTrained(trained ? "true" : "false");
-            trainingData.setTrainingCal("0");
-            trainingData.setTrainingLift("0");
-            trainingData.setTrainingTime("0");
-            // Days already finished on the server are also marked uploaded, so getUnUploadFileSize
-            // does not count them.
-            trainingData.setIsUploaded(trained ? "true" : "false");
-            // The index from the start date, the same offset getUnUploadFileSize counts back by.
-            trainingData.setPosition(i);
-            trainingData.setStartDate(date);
-            // A day without exercises gets an empty list.
-            List programDayData = programDay.getExercises() != null
-                    ? UploadUseProgramDayutil.getProgramDayHistoryString(programDay) : new ArrayList<>();
-            trainingData.setProgramDayItemHistory(programDayData);
-            trainingData.setPartTraining(new HashMap<String, String>());
+            TrainingData trainingData = newTrainingData(program, programDay, i, date,
+                    isTrainedOnServer(program, programDay));
             // Stored under the date key that getUnUploadFileSize reads back.
             App.aCache.put(date, GsonUtils.toJson(trainingData));
         }
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 日期; 每次新建 SimpleDateFormat, 因为它不是线程安全的
+     */
+    private static Date parseDay(String date) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+    }
+
+    /**
+     * base 之后 offset 天 (offset 为负时为之前) 的缓存日期键, 按 24 小时步进
+     */
+    private static String dayKey(long base, int offset) {
+        return DateUtil.getShortDate(new Date(base + ONE_DAY * offset));
+    }
+
+    /**
+     * 缓存中该日期的 TrainingData, 没有时为 null
+     */
+    private static TrainingData readCachedDay(Gson gson, String date) {
+        return gson.fromJson(App.aCache.getAsString(date), TrainingData.class);
+    }
+
+    private static String flag(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+    private static boolean isTrue(String value) {
+        return TRUE.equals(value);
+    }
+
+    /**
+     * 服务器历史中该训练日是否已完成 (Status 1)
+     */
+    private static boolean isTrainedOnServer(Program program, ProgramDay programDay) {
+        boolean trained = false;
+        if (program.getDays() != null) {
+            // The loop does not stop at a match, so when several histories share the ID the
+            // last one decides; any status other than 1 leaves the day untrained.
+            for (TrainingDayHistory history : program.getDays()) {
+                if (history.getProgramDayID() != null && history.getProgramDayID().equals(programDay.getProgramDayID())) {
+                    trained = history.getStatus() == 1;
+                }
+            }
+        }
+        return trained;
+    }
+
+    /**
+     * 新的训练日缓存数据, position 为距开始日期的天数, date 为对应的日期键
+     */
+    private static TrainingData newTrainingData(Program program, ProgramDay programDay, int position,
+                                                String date, boolean trained) throws Exception {
+        TrainingData trainingData = new TrainingData();
+        trainingData.setProgramDayID(programDay.getProgramDayID());
+        trainingData.setProgramID(program.getProgramID());
+        trainingData.setProgramName(program.getName());
+        trainingData.setTraingingOx("0");
+        trainingData.setIsTrained(flag(trained));
+        trainingData.setTrainingCal("0");
+        trainingData.setTrainingLift("0");
+        trainingData.setTrainingTime("0");
+        // Days already finished on the server are also marked uploaded, so getUnUploadFileSize
+        // does not count them.
+        trainingData.setIsUploaded(flag(trained));
+        // The index from the start date, the same offset getUnUploadFileSize counts back by.
+        trainingData.setPosition(position);
+        trainingData.setStartDate(date);
+        // A day without exercises gets an empty list.
+        List programDayData = programDay.getExercises() != null
+                ? UploadUseProgramDayutil.getProgramDayHistoryString(programDay) : new ArrayList<>();
+        trainingData.setProgramDayItemHistory(programDayData);
+        trainingData.setPartTraining(new HashMap<String, String>());
+        return trainingData;
     }
 
     static String readFile(File file) {
